ResponeDataBean holds its numbered readings, Fac, Iac, Ipv, Pac, Vac and Vpv, behind one getter per number. Code that shows a table row per phase or input therefore has to spell out every getter by hand or keep its own switch. Callers should be able to ask for a reading by its number, counted from 1 as in the names, through getFac, getIac, getIpv, getPac, getVac and getVpv. A number the group does not have must fail with an IllegalArgumentException that names the group and the valid range. Every existing getter, including getPac without a number, keeps its result.

The bean carries several families of readings that differ only by a trailing digit. Each is reachable only through a getter with that digit baked into its name: getFac1 returns Fac1, getIac1 returns Iac1, getVpv1 returns Vpv1, and so on up the numbers. That is fine for a caller that wants one particular reading. It is awkward for a caller that wants to treat the family as a family, because the number exists only in the method name and cannot be passed as a value.

Anything that lays these readings out row by row has the number in a loop variable. With the present getters it must turn that variable back into a method name, which in Java means a switch, a temporary array or a block of near-identical statements. Each such place repeats knowledge that belongs here, namely how many readings a family has. It also invites the usual copy slip, where a row for number 3 quietly reads number 2.

The response type is what getInverterData returns, and that call is declared in two JsonApiService interfaces, one under api and one under api_json. So there are at least two routes by which this bean reaches consuming code, and any numbered lookup written outside it could well end up written more than once. Whether such switches already exist in the screens that use it still has to be checked; the case for the lookup does not depend on it.

I want one lookup per family: getFac, getIac, getIpv, getPac, getVac and getVpv, each taking an int and returning the double that the matching numbered getter returns. Each sits directly before the first numbered getter of its family, so a reader meets the general form and then the specific ones. Fac, Iac, Pac and Vac accept 1 to 3, while Ipv and Vpv accept 1 to 4, which is how many fields each family has.

Counting from 1 is the only sensible choice. The fields are called Fac1 and Vpv1, so getFac(1) must mean Fac1. A zero-based lookup would be more natural for arrays, but it would put getFac(0) beside getFac1 for the same value, and every reader would have to stop and work out the offset. The comment on each method says that the count starts at 1, because a Java programmer may otherwise assume zero.

One alternative is to return the family as a double array. That makes iteration easy, but it allocates on every call and hands out a copy whose changes do not reach the bean, which could surprise someone. It also brings the zero-based offset back. Another alternative is to turn the separate fields into arrays, and that I rule out: the fields are individually bound to their keys in the reply, and their shape should not move for the sake of a convenience.

A single lookup taking a family name and a number, something like a string and an int, would need only one method. It would also give up the compiler's help: a misspelt family would surface only at run time. Six small methods cost more lines but keep the family in the method name, where completion finds it and a typing error does not compile. The plain switch in each one is dull, and it fits a class made of simple accessors.

For a number outside the range I throw IllegalArgumentException. Returning 0 would be the quiet option, but 0 is a perfectly possible reading, for instance for an input with nothing connected, so a loop that runs one step too far would show a believable value. Returning NaN is less deceptive but still travels a long way before anyone notices. The number comes from the calling code and not from the reply, so a wrong one is a programming mistake and should stop at once.

Take a bean with Fac1 at 50.02, Fac2 at 49.98 and Fac3 at 50.01. Today getFac1() gives 50.02, and there is no way to say "number n"; a call such as getFac(2) does not compile. With the lookup in place, getFac(2) gives 49.98 and getFac(3) gives 50.01, while getFac1() still gives 50.02. A call to getFac(4) throws with the text "No Fac reading 4, expected 1 to 3", and getFac(0) fails the same way with 0 in the message.

The Pac family needs a little more care, because it also has an unnumbered reading, the Pac field that setPac stores. The new method therefore becomes an overload of an existing name. With Pac at 3150.0 and Pac1 at 1050.0, getPac() keeps returning 3150.0 and getPac(1) returns 1050.0. I do not let getPac(0) stand for the unnumbered value; it throws like any other number outside 1 to 3. The comment there spells out that getPac() without a number is a different reading.

An overload leaves ordinary calls to getPac() alone, since the argument count settles which method is meant. The one corner I would look at is a method reference to getPac somewhere in the program, which becomes a reference to an overloaded name and in rare generic contexts may need an explicit type. That is unlikely in code consuming this bean, but a full compile answers the question. I still prefer the shared name, because one family named differently from the other five would be harder to remember.

No field is declared or renamed for this, so nothing about what the bean stores changes, and the new methods only read. Filling a bean from a reply should therefore work as before, assuming the parser goes by the annotated fields. I also leave out a numbered setter: the need is on the reading side, and the existing setters already cover anyone who builds a bean by hand.

A lookup returns whatever the field holds and makes no claim about whether the reading was really delivered. If an inverter sends no value for its fourth input, getVpv(4) will probably give 0.0, exactly as getVpv4 would. That is deliberate, because the two ways of asking must never disagree. Deciding how many rows are worth showing for a given device stays with the caller, who probably knows the model.

A test should fill one bean with a different value in every numbered field, so that a crossed case label cannot hide behind two equal numbers. It should then check each lookup against its numbered getter for every valid number: three each for Fac, Iac, Pac and Vac, and four each for Ipv and Vpv. It should check that 0 and the first number past the end throw IllegalArgumentException in every family, which pins 4 as valid for Vpv and invalid for Vac. Finally, it should set Pac apart from Pac1 and confirm that getPac() and getPac(1) return their own values.

@@ -264,6 +264,23 @@
             this.EYear = EYear;
         }
 
+        /**
+         * Reads Fac1 to Fac3 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getFac(int number) {
+            switch (number) {
+                case 1:
+                    return Fac1;
+                case 2:
+                    return Fac2;
+                case 3:
+                    return Fac3;
+                default:
+                    throw new IllegalArgumentException("No Fac reading " + number + ", expected 1 to 3");
+            }
+        }
+
         public double getFac1() {
             return Fac1;
         }
@@ -297,6 +314,23 @@
             this.Fac3 = Fac3;
         }
 
+        /**
+         * Reads Iac1 to Iac3 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getIac(int number) {
+            switch (number) {
+                case 1:
+                    return Iac1;
+                case 2:
+                    return Iac2;
+                case 3:
+                    return Iac3;
+                default:
+                    throw new IllegalArgumentException("No Iac reading " + number + ", expected 1 to 3");
+            }
+        }
+
         public double getIac1() {
             return Iac1;
         }
@@ -332,6 +366,25 @@
             this.Id = Id;
         }
 
+        /**
+         * Reads Ipv1 to Ipv4 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getIpv(int number) {
+            switch (number) {
+                case 1:
+                    return Ipv1;
+                case 2:
+                    return Ipv2;
+                case 3:
+                    return Ipv3;
+                case 4:
+                    return Ipv4;
+                default:
+                    throw new IllegalArgumentException("No Ipv reading " + number + ", expected 1 to 4");
+            }
+        }
+
         public double getIpv1() {
             return Ipv1;
         }
@@ -574,6 +627,24 @@
             this.Pac = Pac;
         }
 
+        /**
+         * Reads Pac1 to Pac3 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException. The unnumbered Pac is a separate reading, returned by getPac()
+         * without an argument.
+         */
+        public double getPac(int number) {
+            switch (number) {
+                case 1:
+                    return Pac1;
+                case 2:
+                    return Pac2;
+                case 3:
+                    return Pac3;
+                default:
+                    throw new IllegalArgumentException("No Pac reading " + number + ", expected 1 to 3");
+            }
+        }
+
         public double getPac1() {
             return Pac1;
         }
@@ -652,6 +723,23 @@
             this.Temp = Temp;
         }
 
+        /**
+         * Reads Vac1 to Vac3 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getVac(int number) {
+            switch (number) {
+                case 1:
+                    return Vac1;
+                case 2:
+                    return Vac2;
+                case 3:
+                    return Vac3;
+                default:
+                    throw new IllegalArgumentException("No Vac reading " + number + ", expected 1 to 3");
+            }
+        }
+
         public double getVac1() {
             return Vac1;
         }
@@ -677,6 +765,25 @@
 
         public void setVac3(int Vac3) {
             this.Vac3 = Vac3;
+        }
+
+        /**
+         * Reads Vpv1 to Vpv4 by number, counted from 1 as in the names; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getVpv(int number) {
+            switch (number) {
+                case 1:
+                    return Vpv1;
+                case 2:
+                    return Vpv2;
+                case 3:
+                    return Vpv3;
+                case 4:
+                    return Vpv4;
+                default:
+                    throw new IllegalArgumentException("No Vpv reading " + number + ", expected 1 to 4");
+            }
         }
 
         public double getVpv1() {
